The ExcelWorkbook element is always written, even when the workbook has nothing but default settings. In that case the output holds an empty ExcelWorkbook element that carries only its namespace declaration. Every setting inside it is optional and is already skipped when it has its default value, so the empty wrapper carries no information.

Callers should be able to ask for the element to be left out entirely when every setting is at its default. The existing call must keep producing exactly the output it produces today.

Today `writeExcelWorkbook` always opens the ExcelWorkbook element with its `xmlns` attribute. It then lets `writeWorkbookSettings` write whichever flags are non-default and lets `writeIntSetting` write the active sheet unless its index is 0. Finally it closes the element. Each child is conditional, but the wrapper is not. A book with both scroll bars and the tabs visible, no precision-as-displayed, no 1904 dates, A1 references and sheet 0 active therefore gets an opening and closing ExcelWorkbook tag with nothing between them.

The cause is structural. The decision about which flags to write is made deep inside `writeWorkbookSettings`, one `if` at a time, while the element is already open. By the time anything could know that no flag was written, the start tag is already out. To decide before opening the element, the method needs the flag decisions up front.

The obvious shortcut is a separate predicate that repeats the six conditions from `writeWorkbookSettings`. I don't want that, because the two copies would drift the first time someone adds a flag to one and forgets the other. Instead I split the work. A new private `collectFlagElements` reads `BookProperties` once and returns the names of the flag elements to write, in the same order the `if` chain uses now. `writeWorkbookSettings` then just loops over that list and calls `writeFlagElement` for each name. The emptiness test then costs nothing: the list is empty exactly when no flag would be written. The only other source of content is the active sheet.

For the active sheet, the "0 means default" rule lives in `writeIntSetting`. The new check needs the same rule, so I give it a name, `DEFAULT_ACTIVE_SHEET_INDEX`, and use it in both places. That way the writer and the skip decision cannot disagree. The comment in `writeIntSetting` about index 0 stays true because the constant is 0.

For the caller-facing part, I keep the existing three-argument `writeExcelWorkbook` and make it delegate with `omitIfDefault` set to false. The new four-argument form does the real work. The only existing caller uses the three-argument form with `(sax, indent, book)`, so its output is unchanged byte for byte. Defaulting the option to true would silently drop an element from files that readers may currently expect to find. Whether the reading side tolerates a missing ExcelWorkbook is probably fine, since every child is optional, but that still has to be checked before any caller opts in. Leaving the choice with the caller avoids deciding that here.

Two orderings shift slightly, and neither should be observable. `getBookProperties()` is now called before the start tag instead of after it. `getActiveSheetIndex()` is read into a local before the start tag and then passed down. Both are plain getters on the book, so calling them earlier changes nothing. The flags keep their order: the horizontal, vertical and tabs flags, then precision, 1904 and R1C1, all before ActiveSheet. The `List` and `ArrayList` imports are the only new dependencies, and both come from the standard library.

Consider a book with all defaults and active sheet 0. With the present lines, the output is the ExcelWorkbook start tag with `xmlns="urn:schemas-microsoft-com:office:excel"`, followed directly by its end tag. Under the new lines, the three-argument call gives the same two tags. The four-argument call with `omitIfDefault` true writes nothing at all, because `flagElements` is empty and `activeSheetIndex` equals `DEFAULT_ACTIVE_SHEET_INDEX`.

Now take a book with `isDate1904()` true and active sheet 2. Today it produces the start tag, a `Date1904` flag element, the ActiveSheet element from `ActiveSheetWriter` and the end tag. Under the new lines it produces exactly that with either flag value, since the list holds "Date1904" and the index is non-zero. A book whose only non-default value is active sheet 3 also keeps the element even with the option set, because the index alone makes it non-empty.

A test should pin down four things. First, the three-argument form still writes the empty element for an all-default book. Second, the option suppresses that element and only that case. Third, a single hidden scroll bar, or a non-zero active sheet alone, keeps the element under the option. Fourth, the flag order is unchanged when several flags are set at once, for example every scroll bar and tab hidden with R1C1 on, so the list-based writer matches the old `if` chain.

Nothing else in the class needs to move. `writeFlagElement` and `buildExcelWorkbookAttributes` are untouched, and the indentation passed to the children is still `indent + " "`.

@@ -1,4 +1,7 @@
 package com.tf.calc.io.xml.xmldoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.calcview.io.xml.XmlAttributeProvider;
 import com.tf.calcview.io.xml.XmlElementWriter;
@@ -20,17 +23,45 @@
      *             containing workbook settings.
      */
     public static void writeExcelWorkbook(XmlWriter xmlWriter, String indent, CalcBook calcBook) {
+        writeExcelWorkbook(xmlWriter, indent, calcBook, false);
+    }
+    
+    /** 
+     * Writes ExcelWorkbook element to xml file, optionally leaving it out 
+     *   when all workbook settings have their default values.
+     * 
+     * @param xmlWriter Reference to XmlWriter object to which element will 
+     *         be written.
+     * @param indent Indentation level.
+     * @param calcBook Reference to {@link CalcBook} 
+     *             containing workbook settings.
+     * @param omitIfDefault If <code>true</code>, nothing is written when the 
+     *             element would contain no flag element and no active sheet.
+     */
+    public static void writeExcelWorkbook(XmlWriter xmlWriter, String indent,
+            CalcBook calcBook, boolean omitIfDefault) {
+        List<String> flagElements = collectFlagElements(calcBook);
+        int activeSheetIndex = calcBook.getActiveSheetIndex();
+        if (omitIfDefault && flagElements.isEmpty()
+                && activeSheetIndex == DEFAULT_ACTIVE_SHEET_INDEX) {
+            // Every setting is at its default, so the element would be empty.
+            return;
+        }
+        
         // The xmlns attribute makes this namespace the default for the unprefixed settings
         // elements inside.
         xmlWriter.startElement(indent, "ExcelWorkbook", 
                 buildExcelWorkbookAttributes(), true, true);
         
         // Flag settings are written before the active sheet index.
-        writeWorkbookSettings(xmlWriter, indent + " ", calcBook);
-        writeIntSetting(xmlWriter, indent + " ", calcBook.getActiveSheetIndex());
+        writeWorkbookSettings(xmlWriter, indent + " ", flagElements);
+        writeIntSetting(xmlWriter, indent + " ", activeSheetIndex);
         
         xmlWriter.endElement(indent, "ExcelWorkbook", true);
     }
+    
+    /** Active sheet index that is not written, as it is the default. */
+    private static final int DEFAULT_ACTIVE_SHEET_INDEX = 0;
     
     /** 
      * Builds ExcelWorkbook element attributes for writing to xml file.
@@ -53,7 +84,7 @@
     private static void writeIntSetting(XmlWriter xmlWriter, String indent,
             int activeSheetIndex) {
         // Index 0 writes nothing, so an absent ActiveSheet element stands for index 0.
-        if (activeSheetIndex == 0) {
+        if (activeSheetIndex == DEFAULT_ACTIVE_SHEET_INDEX) {
             // default value, nothing to write
             return;
         }
@@ -67,38 +98,55 @@
      * @param xmlWriter Reference to XmlWriter object to which element will 
      *         be written.
      * @param indent Indentation level.
+     * @param flagElements Names of the flag elements to write, as 
+     *         collected by {@link #collectFlagElements(CalcBook)}.
+     */
+    private static void writeWorkbookSettings(XmlWriter xmlWriter,
+            String indent, List<String> flagElements) {
+        for (String elementName : flagElements) {
+            writeFlagElement(xmlWriter, indent, elementName);
+        }
+    }
+    
+    /** 
+     * Collects names of the flag elements for workbook settings that are 
+     *   not set to default, in the order they are written.
+     * 
      * @param calcBook Reference to {@link CalcBook} 
      *         containing workbook settings.
+     * @return Names of flag elements to write; empty if all are default.
      */
-    private static void writeWorkbookSettings(XmlWriter xmlWriter,
-            String indent, CalcBook calcBook) {
+    private static List<String> collectFlagElements(CalcBook calcBook) {
         BookProperties book = calcBook.getBookProperties();
+        List<String> flagElements = new ArrayList<String>();
         
         // Only non-default states are written: the scroll bar and tab flags appear when hidden,
         // the others when turned on.
         if (!book.isHorizontalScrollBarVisible()) {
-            writeFlagElement(xmlWriter, indent, "HideHorizontalScrollBar");
+            flagElements.add("HideHorizontalScrollBar");
         }
         
         if (!book.isVerticalScrollBarVisible()) {
-            writeFlagElement(xmlWriter, indent, "HideVerticalScrollBar");
+            flagElements.add("HideVerticalScrollBar");
         }
         
         if (!book.isWorkbookTabsVisible()) {
-            writeFlagElement(xmlWriter, indent, "HideWorkbookTabs");
+            flagElements.add("HideWorkbookTabs");
         }
         
         if (book.isPrecisionAsDisplayed()) {
-            writeFlagElement(xmlWriter, indent, "PrecisionAsDisplayed");
+            flagElements.add("PrecisionAsDisplayed");
         }
         
         if (book.isDate1904()) {
-            writeFlagElement(xmlWriter, indent, "Date1904");
+            flagElements.add("Date1904");
         }
         
         if (book.isR1C1RefMode()) {
-            writeFlagElement(xmlWriter, indent, "RefModeR1C1");
+            flagElements.add("RefModeR1C1");
         }
+        
+        return flagElements;
     }
     
     /**
